The central manager does not reliably forget a connection that has ended. If discovery is stopped, Bluetooth is switched off or the client is closed while a machine is connecting or connected, that machine stays recorded and is never told it was disconnected. From then on every request to connect a different machine is refused. A machine that is already disconnected when disconnect is requested is also never released. GATT results and requests can still reach a peripheral from an old connection.

The connection record and all GATT traffic should last exactly as long as the connection.

Connection bookkeeping here rests on two fields. mConnectVendingMachine is set in connectVendingMachine before the BLE connect is issued, and it decides whether a later connect request is ignored (same identifier) or refused (a different machine gets a request-failed will-disconnect and did-fail-to-connect). mPeripheral is the target for GATT results and notifications. The record is cleared in only two places: onConnectionFailed and onDisconnected when the device matches. mPeripheral is never cleared at all.

That leaves gaps wherever a connection ends by another route. stop() sets mPause and mDiscovering to false, stops the scan, and closes the client manager. It does not touch mConnectVendingMachine. onChangeEnabled(false) goes through stop(), so losing Bluetooth behaves the same way. onClosed only resets mClientOpened. Nothing in these lines guarantees that closing the client delivers an onDisconnected for the device, so after stop() the machine probably stays recorded for good. Take machine A connected, Bluetooth switched off, then switched back on, and the app calls connectVendingMachine for machine B. Today B gets a request-failed will-disconnect followed by did-fail-to-connect, and a second attempt on A is silently ignored because the identifiers compare equal. A itself never received onPeripheralWillDisconnect or onPeripheralDidDisconnect. The vending machine manager checks isConnectingVendingMachine() and getConnectVendingMachine() before connecting, so it would keep seeing a connection that no longer exists.

The disconnected-state branch of disconnectVendingMachine has the same gap. When the recorded machine is already in CCVendingMachineStateDisconnected, it delivers both disconnect notifications with the caller's error and then leaves mConnectVendingMachine set. No BLE call is made in that branch, so no onDisconnected can follow and clear the record. Every later connect request to another machine is refused there too.

I want one way to end a connection, and every route should use it. I will add a private releaseConnection(error) helper. It reads the recorded machine, clears mConnectVendingMachine and mPeripheral, and then, if there was a machine, calls onPeripheralWillDisconnect with the error and onPeripheralDidDisconnect. The clear-before-notify order is what onConnectionFailed already does, and its comment says isConnectingVendingMachine() is already false while the callbacks run. Keeping that order everywhere means a machine that reconnects from inside its own disconnect callback is not refused by the stale record. onConnectionFailed and the matching branch of onDisconnected will both call the helper. Their visible behaviour stays the same except that mPeripheral is now also cleared.

stop() will release a recorded machine before closing the client. If the machine is not already in the disconnected state and a client manager exists, it first asks the client manager to disconnect the machine's device, the same call disconnectVendingMachine uses. Then it releases the machine with CCErrorHelper.makeDisconnectError(), the error onDisconnected reports for an ordinary disconnect. I considered reusing disconnectVendingMachine instead. But that method clears nothing for a connecting or connected machine and waits for onDisconnected, and stop() is about to close the client, so waiting is the wrong model. If onDisconnected does arrive after the close, the record is already null and the callback ignores it, which is the outcome I want. onChangeEnabled(false) gets this for free through stop(), so only its comment changes to say that a connected machine is released with a disconnect error before reason 1 is reported.

onClosed covers the case where the client closes without stop(). If a machine is still recorded at that point, it has no connection left, so onClosed releases it with a disconnect error. After a normal stop() the record is already null and nothing happens. In the disconnected-state branch of disconnectVendingMachine, the two direct notifications become a releaseConnection(error) call. The caller's error, which may be null, is still what the machine sees. The only difference a caller notices is that the record is already gone during the callbacks and stays gone afterwards. Both the method's doc and the new comment will say why: no onDisconnected will follow in that branch.

Matching a device to the recorded machine currently appears twice, in onConnected and onDisconnected. Each builds UUID.nameUUIDFromBytes from the address bytes and compares it with the machine identifier. I now need the same check a third time, in onDiscoveredServices, which is the only GATT callback that receives the device. So I will move the derivation into a private isConnectedDevice(device) helper and carry the existing comment about name-based UUIDs along with it. It returns false when no machine is recorded. onConnected and onDisconnected keep their behaviour: a device that does not match is ignored.

On the GATT side, clearing mPeripheral on release already makes the existing null checks in onReadCharacteristic, onSetNotifyChanged, onNotifyCharacteristic and onWriteCharacteristic drop late results and notifications, so those four stay as they are. onDiscoveredServices additionally requires isConnectedDevice(device). That way a service result from a device other than the recorded machine cannot be delivered to whichever peripheral last made a request. It will also call the peripheral it read into its local variable instead of reading the field again, so a release running between the check and the call cannot null it out from under the call.

Requests need the matching rule: a target is only recorded while a machine is. readValue, setNotifyValue and writeValue already throw a request-failed CCException when the characteristic is missing from the cached services. They will throw the same exception when no machine is recorded, and mPeripheral stays unchanged as before. For example, calling readValue after onDisconnected today can pass the cached-characteristic check, overwrite mPeripheral and issue a read on a connection that no longer exists. Afterwards it throws request-failed instead. The readValue doc and the "same preconditions" wording on the other two will say this.

discoverServices cannot throw without breaking its callers. Today it dereferences mConnectVendingMachine unconditionally, so with no machine recorded it fails with a null pointer. It will instead tell the peripheral at once, through onDiscoverServices, with an empty UUID list and a request-failed error, and it will not record the target. Otherwise it reads the machine into a local and issues the same request as before.

discoverCharacteristics needs the most care, because its result runs 10 ms later on a Handler. It will record the peripheral only when a machine is recorded. With no machine, the delayed task reports a null UUID to the peripheral argument. With a machine, the task reads mPeripheral once at the start. If it is null, the connection was released during the delay and the result is dropped. Without that check, the missing-characteristic branch and the final call would both throw now that mPeripheral can become null. Both branches report to that single local, which keeps the existing rule that a request made within the delay receives the result.

Tests should pin these down. After connectVendingMachine(A) followed by stop(), A sees will-disconnect with a disconnect error and then did-disconnect, isConnectingVendingMachine() is false, and connectVendingMachine(B) goes ahead rather than failing. onClosed with a recorded machine behaves the same way. disconnectVendingMachine on a machine in the disconnected state passes the caller's error and leaves no record. readValue, setNotifyValue and writeValue throw request-failed with no machine recorded, and discoverServices reports an empty list with request-failed. onReadCharacteristic arriving after onDisconnected reaches no peripheral. A discoverCharacteristics whose connection is released inside the 10 ms delay delivers nothing.

@@ -54,7 +54,9 @@
     /**
      * Target for GATT result callbacks; overwritten by each discoverServices,
      * discoverCharacteristics, readValue, setNotifyValue and writeValue call, so results go to the
-     * most recent requester.
+     * most recent requester. Requests set it only while a machine is recorded, and it is cleared
+     * whenever that record is released, so results and notifications arriving after the
+     * connection has ended are dropped instead of reaching a stale peripheral.
      */
     private CCVMPeripheral mPeripheral = null;
 
@@ -183,13 +185,24 @@
 
     /**
      * Unlike pause, empties the discovered list and closes the client; mClientOpened is reset only
-     * when onClosed arrives.
+     * when onClosed arrives. A machine that is still connecting or connected is disconnected
+     * first and released with a disconnect error, since its connection cannot outlive the client.
      */
     public synchronized void stop(Context context) {
         this.mPause = false;
         this.mDiscovering = false;
         stopScan(context);
         CCVMBLEClientManager clientManager = this.mClientManager;
+        CCVendingMachine machine = this.mConnectVendingMachine;
+        if (machine != null) {
+            CCLog.d("探索終了のため自動販売機との接続を解放");
+            if (clientManager != null && machine.getState() != CCVendingMachine.CCVendingMachineStateDisconnected) {
+                clientManager.disconnect(machine.getPeripheral().getDevice());
+            }
+            // Released here rather than in onDisconnected; a disconnect arriving after the close
+            // finds no record and is ignored.
+            releaseConnection(CCErrorHelper.makeDisconnectError());
+        }
         if (clientManager != null) {
             clientManager.close();
         }
@@ -263,7 +276,8 @@
     /**
      * For a machine that is connecting or connected, the BLE disconnect is requested and the
      * outcome arrives through onDisconnected. For one already in the disconnected state no BLE
-     * call is made; both disconnect notifications are delivered right away with the given error.
+     * call is made; both disconnect notifications are delivered right away with the given error,
+     * and the record is released first, so another machine can be connected afterwards.
      */
     public void disconnectVendingMachine(CCError error) {
         CCVendingMachine machine = this.mConnectVendingMachine;
@@ -280,8 +294,9 @@
         }
         CCVendingMachine disconnectedMachine = this.mConnectVendingMachine;
         if (disconnectedMachine != null && disconnectedMachine.getState() == CCVendingMachine.CCVendingMachineStateDisconnected) {
-            this.mConnectVendingMachine.onPeripheralWillDisconnect(this, error);
-            this.mConnectVendingMachine.onPeripheralDidDisconnect();
+            // No BLE connection is left to close, so no onDisconnected will follow; the record is
+            // released here, or every later connect request would be refused.
+            releaseConnection(error);
         }
     }
 
@@ -299,6 +314,36 @@
 
     public CCVendingMachine getConnectVendingMachine() {
         return this.mConnectVendingMachine;
+    }
+
+    /**
+     * Ends the record of the connecting or connected machine. The record and the GATT result
+     * target are cleared before the machine is told, so isConnectingVendingMachine() is already
+     * false while its will-disconnect and did-disconnect callbacks run. Does nothing to callbacks
+     * when no machine is recorded.
+     */
+    private void releaseConnection(@Nullable CCError error) {
+        CCVendingMachine machine = this.mConnectVendingMachine;
+        this.mConnectVendingMachine = null;
+        this.mPeripheral = null;
+        if (machine != null) {
+            machine.onPeripheralWillDisconnect(this, error);
+            machine.onPeripheralDidDisconnect();
+        }
+    }
+
+    /**
+     * Identifiers are name-based UUIDs built from the device address bytes, the same derivation
+     * onDiscovered uses, so the same address always gives the same UUID. Returns false when no
+     * machine is recorded.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        CCVendingMachine machine = this.mConnectVendingMachine;
+        if (machine == null) {
+            return false;
+        }
+        UUID uuid = UUID.nameUUIDFromBytes(device.getAddress().getBytes());
+        return machine.getIdentifier().equals(uuid);
     }
 
     /**
@@ -351,7 +396,8 @@
     @Override
     public void onChangeEnabled(CCVMBLEClientManager manager, boolean enabled) {
         // Losing Bluetooth performs a full stop, which clears the discovered list without
-        // onLostVMs, then reports reason 1.
+        // onLostVMs and releases any recorded machine with a disconnect error, then reports
+        // reason 1.
         if (!enabled) {
             stop(this.mScanContext);
             if (this.mCallback != null) {
@@ -363,17 +409,19 @@
     @Override
     public void onClosed(CCVMBLEClientManager manager) {
         this.mClientOpened = false;
+        // A connection cannot outlive the client, so a machine still recorded here is released;
+        // an onDisconnected arriving afterwards finds no record and is ignored.
+        if (this.mConnectVendingMachine != null) {
+            releaseConnection(CCErrorHelper.makeDisconnectError());
+        }
     }
 
     @Override
     public void onConnected(CCVMBLEClientManager manager, BluetoothDevice device) {
         CCSDK.appendFileLog("BLE_CONNECT");
         CCLog.d("ペリフェラルに接続完了 " + device.getAddress());
-        // Identifiers are name-based UUIDs built from the device address bytes, the same
-        // derivation onDiscovered uses, so the same address always gives the same UUID.
-        UUID uuid = UUID.nameUUIDFromBytes(device.getAddress().getBytes());
-        CCVendingMachine connectedMachine = this.mConnectVendingMachine;
-        if (connectedMachine != null && connectedMachine.getIdentifier().equals(uuid)) {
+        // Only the recorded machine is told; isConnectedDevice describes how devices are matched.
+        if (isConnectedDevice(device)) {
             this.mConnectVendingMachine.onPeripheralDidConnect();
         }
     }
@@ -389,29 +437,18 @@
         } else {
             error = CCErrorHelper.makeUnknownError();
         }
-        CCVendingMachine machine = this.mConnectVendingMachine;
-        // The field is cleared before the callbacks, so isConnectingVendingMachine() is already
-        // false while they run.
-        this.mConnectVendingMachine = null;
-        if (machine != null) {
-            machine.onPeripheralWillDisconnect(this, error);
-            machine.onPeripheralDidDisconnect();
-        }
+        // The record and the GATT result target are cleared before the callbacks, so
+        // isConnectingVendingMachine() is already false while they run.
+        releaseConnection(error);
     }
 
     @Override
     public void onDisconnected(CCVMBLEClientManager manager, BluetoothDevice device) {
         CCSDK.appendFileLog("BLE_DISCONNECT");
         CCLog.d("ペリフェラルから切断");
-        UUID uuid = UUID.nameUUIDFromBytes(device.getAddress().getBytes());
-        CCVendingMachine connectedMachine = this.mConnectVendingMachine;
         // Disconnects from any device other than the recorded machine are ignored.
-        if (connectedMachine != null && connectedMachine.getIdentifier().equals(uuid)) {
-            CCError error = CCErrorHelper.makeDisconnectError();
-            CCVendingMachine machine = this.mConnectVendingMachine;
-            this.mConnectVendingMachine = null;
-            machine.onPeripheralWillDisconnect(this, error);
-            machine.onPeripheralDidDisconnect();
+        if (isConnectedDevice(device)) {
+            releaseConnection(CCErrorHelper.makeDisconnectError());
         }
     }
 
@@ -488,7 +525,9 @@
     @Override
     public void onDiscoveredServices(CCVMBLEClientManager manager, BluetoothDevice device, int status) {
         CCVMPeripheral peripheral = this.mPeripheral;
-        if (peripheral != null) {
+        // Results for a device other than the recorded machine belong to a connection that has
+        // already ended and are dropped.
+        if (peripheral != null && isConnectedDevice(device)) {
             List<CCVMBLEServiceInfo> services = manager.getServices();
             CCError error = null;
             // Timeout status maps to a timeout error; any other nonzero status, or a zero status
@@ -505,7 +544,7 @@
                     serviceUUIDs.add(serviceInfo.getUUID());
                 }
             }
-            this.mPeripheral.onDiscoverServices(this, serviceUUIDs, error);
+            peripheral.onDiscoverServices(this, serviceUUIDs, error);
         }
     }
 
@@ -618,24 +657,46 @@
 
     /**
      * The request targets the device of the connected machine, not the peripheral argument, so a
-     * machine must be recorded by connectVendingMachine first.
+     * machine must be recorded by connectVendingMachine first. Without one no BLE request is made
+     * and the peripheral is told at once with an empty UUID list and a request-failed error.
      */
     public void discoverServices(CCVMPeripheral peripheral, @Nullable List<UUID> serviceUUIDs, long timeout) {
+        CCVendingMachine machine = this.mConnectVendingMachine;
+        if (machine == null) {
+            CCLog.d("接続中の自動販売機がないためサービス探索失敗");
+            peripheral.onDiscoverServices(this, new ArrayList<UUID>(), CCErrorHelper.makeRequestFailedError());
+            return;
+        }
         this.mPeripheral = peripheral;
-        this.mClientManager.discoverServices(this.mConnectVendingMachine.getPeripheral().getDevice(), serviceUUIDs, timeout);
+        this.mClientManager.discoverServices(machine.getPeripheral().getDevice(), serviceUUIDs, timeout);
     }
 
     /**
      * No BLE request is made; after a 10 ms delay on a Handler bound to the calling thread's
      * Looper, the cached services are checked. The peripheral gets the service UUID when the
      * service exists and every listed characteristic is present (a null list requires only the
-     * service), otherwise a null UUID.
+     * service), otherwise a null UUID. Without a recorded machine the peripheral argument gets a
+     * null UUID after the same delay and does not become the result target; if the connection is
+     * released during the delay, the result is dropped.
      */
     public void discoverCharacteristics(CCVMPeripheral peripheral, @Nullable List<UUID> _characteristicUUIDs, UUID _serviceUUID, long timeout) {
-        this.mPeripheral = peripheral;
+        final boolean connected = this.mConnectVendingMachine != null;
+        if (connected) {
+            this.mPeripheral = peripheral;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!connected) {
+                    peripheral.onDiscoverCharacteristicsForService(CCVMCentralManager.this, null, null);
+                    return;
+                }
+                // mPeripheral is read when the task runs, so a request made within the 10 ms delay
+                // receives this result instead; a released connection leaves nobody to receive it.
+                CCVMPeripheral currentPeripheral = CCVMCentralManager.this.mPeripheral;
+                if (currentPeripheral == null) {
+                    return;
+                }
                 boolean found = false;
                 CCVMBLEServiceInfo serviceInfo = CCVMCentralManager.this.getService(_serviceUUID);
                 if (serviceInfo != null) {
@@ -644,16 +705,13 @@
                             if (serviceInfo.getCharacteristic(_characteristicUUID) == null) {
                                 CCLog.d("notfound characteristic : " + _characteristicUUID.toString());
                                 // the first missing characteristic reports the service as not found
-                                CCVMCentralManager.this.mPeripheral.onDiscoverCharacteristicsForService(CCVMCentralManager.this, null, null);
+                                currentPeripheral.onDiscoverCharacteristicsForService(CCVMCentralManager.this, null, null);
                                 return;
                             }
                         }
                     }
                     found = true;
                 }
-                // mPeripheral is read when the task runs, so a request made within the 10 ms delay
-                // receives this result instead.
-                CCVMPeripheral currentPeripheral = CCVMCentralManager.this.mPeripheral;
                 UUID uuid = null;
                 if (found) {
                     uuid = serviceInfo.getUUID();
@@ -664,11 +722,11 @@
     }
 
     /**
-     * Fails fast with a request-failed CCException when the characteristic is not in the cached
-     * services; mPeripheral is left unchanged in that case.
+     * Fails fast with a request-failed CCException when no machine is recorded or the
+     * characteristic is not in the cached services; mPeripheral is left unchanged in that case.
      */
     public void readValue(CCVMPeripheral peripheral, UUID characteristicUUID, UUID serviceUUID, long timeout) throws CCException {
-        if (getCharacteristic(characteristicUUID, serviceUUID) == null) {
+        if (this.mConnectVendingMachine == null || getCharacteristic(characteristicUUID, serviceUUID) == null) {
             CCError error = CCErrorHelper.makeRequestFailedError();
             throw new CCException(error);
         }
@@ -677,11 +735,10 @@
     }
 
     /**
-     * Same cached-characteristic precondition as readValue; the result arrives through
-     * onSetNotifyChanged.
+     * Same preconditions as readValue; the result arrives through onSetNotifyChanged.
      */
     public void setNotifyValue(CCVMPeripheral peripheral, boolean enabled, UUID characteristicUUID, UUID serviceUUID, long timeout) throws CCException {
-        if (getCharacteristic(characteristicUUID, serviceUUID) == null) {
+        if (this.mConnectVendingMachine == null || getCharacteristic(characteristicUUID, serviceUUID) == null) {
             CCError error = CCErrorHelper.makeRequestFailedError();
             throw new CCException(error);
         }
@@ -690,11 +747,10 @@
     }
 
     /**
-     * Same cached-characteristic precondition as readValue; completion arrives through
-     * onWriteCharacteristic.
+     * Same preconditions as readValue; completion arrives through onWriteCharacteristic.
      */
     public void writeValue(CCVMPeripheral peripheral, byte[] value, UUID characteristicUUID, UUID serviceUUID, long timeout) throws CCException {
-        if (getCharacteristic(characteristicUUID, serviceUUID) == null) {
+        if (this.mConnectVendingMachine == null || getCharacteristic(characteristicUUID, serviceUUID) == null) {
             CCError error = CCErrorHelper.makeRequestFailedError();
             throw new CCException(error);
         }
